When the welcome screen test fails, the report often says too little. If a link or the agree button starts no activity, the test dies with a bare null pointer. Because the link checks run once per link, the failing line does not say which link broke. A page that comes back without HTML, a missing agreement flag and a repeated agreement view all fail with no message at all. Each of these failures should say which step went wrong and what was found instead, so the cause can be read from the report. What is checked must stay the same.

The test walks one long path: two links, agreeing, then a second start. Most of its checks on that path carry no message. When one fails, the report gives a line number and perhaps an expected and an actual value, and the reader has to work out the step. That is weakest inside the loop, where the same lines serve both 用户协议 and 隐私协议, so a line number cannot tell the two apart.

The worst case is an activity that never starts. The shadow's `nextStartedActivity` then yields null, and the present lines go straight on to `component!!.className`. The result is a NullPointerException rather than a failed assertion, so a plain behavioural failure looks like a broken test. This pattern occurs three times: for the links, after agreeing, and on the second start.

Take the 隐私协议 link doing nothing when clicked. Today the `intent.component!!` line throws a null pointer, with no hint of which link was being tried. With the new lines the failure reads "link 隐私协议: nothing started, WebViewActivity expected, finishing: false", provided the welcome screen is still open. The finishing state matters most for the agree step, where a screen that closed without starting anything is a different fault from one that is still waiting.

I could put a message on each existing `assertEquals`, but that would not help, because the null is dereferenced while the arguments are being evaluated, before the assertion runs. A null check at each of the three places would repeat the same few lines. One private function that takes the step, the expected class and the activity covers all three, and it returns the intent because the link step still needs it to build `WebViewActivity`. It reads `nextStartedActivity` once per call, as the present lines do, so the queue of started activities is consumed in the same way.

An intent without a component also needs care, since `component!!` would throw there too. Using `component?.className` lets the comparison with the expected name fail normally, and the message includes the intent itself, so an action or data URI can be seen. A wrong class still fails as it does now, only with the step and the intent beside the two names.

The page check has a similar gap. `assertTrue` on the `contains` result says nothing about what the server sent. Suppose the body for 隐私协议 is "not found". Today that is an AssertionError with no message; the new one says that there is no <html in 9 chars from that URL, and then quotes the text. I keep only the first 200 characters, because a full page would bury the rest of the report. If `readText` itself throws, that exception still surfaces as it is, and I leave it alone because it already describes a failed connection or response.

For the second start, a visible agreement view has two likely causes: the stored flag was lost, or the screen ignores it. The message therefore includes the current value of `CacheUtil.isSetAgreement()`, which the test already calls after agreeing. The call now also happens on a passing run, since the message string is built before the assertion. It looks like a plain read of the flag, so that should be harmless. I keep the condition as "not visible" and do not demand a particular other visibility, because tightening it is a separate question.

No expected value, wait or order changes: the 1100 ms idles, the titles, the URLs and the finishing check stay as they are. A passing run should therefore still pass. The new wording needs no test of its own, but it is worth breaking one step locally, for example by leaving out a link click, to confirm that the report names that link.

@@ -7,6 +7,8 @@
  */
 package com.welsabex.compass.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import com.welsabex.compass.R
@@ -41,27 +43,47 @@
         // 用户协议 / 隐私协议 open WebViewActivity on the backend's pages.
         for ((link, title, url) in listOf(Triple(R.id.tv_ip1, "用户协议", Global.protocolUrl), Triple(R.id.tv_ip2, "隐私协议", Global.privacyUrl))) {
             first.findViewById<View>(link).performClick()
-            val intent = shadowOf(first).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            // Both links run through the same lines, so every message names the link.
+            val step = "link $title"
+            val intent = assertStarted(step, WebViewActivity::class.java, first)
             val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            assertEquals(title, web.findViewById<androidx.appcompat.widget.Toolbar>(R.id.includeToolbar).title)
-            assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals("$step: toolbar title", title, web.findViewById<androidx.appcompat.widget.Toolbar>(R.id.includeToolbar).title)
+            assertEquals("$step: loaded URL", url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             // Reads the page from the test server itself, so the URL must answer with HTML and not
             // only be set on the WebView.
-            assertTrue(URL(url).readText().contains("<html", ignoreCase = true))
+            val page = URL(url).readText()
+            assertTrue(
+                "$step: no <html in ${page.length} chars from $url, starting: ${page.take(200)}",
+                page.contains("<html", ignoreCase = true)
+            )
         }
 
         // Agreeing stores the choice and opens the main screen after the splash second.
         first.findViewById<View>(R.id.btn_sure).performClick()
-        assertTrue(CacheUtil.isSetAgreement())
+        assertTrue("after agreeing: the agreement flag is not stored", CacheUtil.isSetAgreement())
         idleFor(1100)
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        assertStarted("after agreeing", MainActivity::class.java, first)
+        assertTrue("after agreeing: the welcome screen stays open", first.isFinishing)
 
         // Second start: no agreement, straight on to the main screen.
         val second = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertFalse(second.findViewById<View>(R.id.agreement_view).visibility == View.VISIBLE)
+        // The flag in the message tells a lost flag from a screen that ignores it.
+        assertFalse(
+            "second start: agreement view shown again, stored flag: ${CacheUtil.isSetAgreement()}",
+            second.findViewById<View>(R.id.agreement_view).visibility == View.VISIBLE
+        )
         idleFor(1100)
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertStarted("second start", MainActivity::class.java, second)
+    }
+
+    /**
+     * Takes the next activity started by [activity], checks that it is [expected] and returns its
+     * intent. Failures name the [step], also when nothing was started at all.
+     */
+    private fun assertStarted(step: String, expected: Class<out Activity>, activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step: nothing started, ${expected.simpleName} expected, finishing: ${activity.isFinishing}")
+        assertEquals("$step: wrong activity in $intent", expected.name, intent.component?.className)
+        return intent
     }
 }
